The power active log keeps a separate series of rows for each phase, but most lookups only work on a whole channel. The earliest and latest timestamps, the newest row, the row count and the deletes all mix the phases together, so a phase that lags behind the others or has no rows goes unnoticed. Reading several phases also takes one query per phase.

Make all of these available for a single phase, let callers learn which phases have rows, and allow several phases to be read in one time-ordered result. Existing calls must behave exactly as they do now.

The rows in power_active_history_log carry a phase column, but most of the DAO ignores it. findMinTimestamp, findMaxTimestamp, findOldestEntity, findCount, delete and deleteKtx filter by channel_id and profile_id only. findMeasurements is the one read that adds a phase condition, and it takes exactly one Phase. A caller can therefore fetch the measurements of one phase, but cannot ask how far that phase reaches or how many rows it has without loading them.

The cause lies in the aggregates themselves. MAX(timestamp) over all phases is the maximum of the furthest phase, and nothing in the result says which phase that was. If one phase lags, the channel-wide maximum hides the gap. MIN has the mirrored problem when one phase starts later, and COUNT adds the phases into one number that cannot be split again afterwards.

Take channel 7 under profile 1, with a first phase that has rows at timestamps 1000, 2000 and 3000, and a second phase that has rows at 1000 and 2000. Today findMaxTimestamp(7, 1) gives 3000 and findCount(7, 1) gives 5. Neither value tells a caller that the second phase stops at 2000. With phase-scoped queries, findMaxTimestampForPhase gives 3000 for the first phase and 2000 for the second, and findCountForPhase gives 3 and 2.

I keep the existing functions as they are and put phase-scoped ones beside them. Adding a phase parameter to the current functions would break PowerActiveLogRepository, which calls findMaxTimestamp, delete and deleteKtx with just a channel and a profile. A nullable phase with a condition such as ":phase IS NULL OR phase == :phase" would serve both cases in one query, but it makes the SQL harder to read and leaves a forgotten argument looking like a deliberate request for all phases. Separate names that end in ForPhase make the scope obvious at the call site.

The return types follow the channel-wide counterparts. The two bounds stay Single<Long>, the newest row stays Maybe<PowerActiveHistoryLogEntity> and the count stays Maybe<Int>. This matters most for the bounds, because MIN and MAX over no rows give SQL NULL. The repository already turns an EmptyResultSetException from findMaxTimestamp into an empty completion, so a caller of the new bounds can handle a phase without rows in the same way. The count has no such case, because COUNT over no rows is 0.

The existing findOldestEntity orders by timestamp DESC with LIMIT 1, so it returns the newest row despite its name. I do not want to copy that misleading name into a new function. The phase-scoped one is therefore findNewestEntityForPhase, with the same ordering and the same columns. The old name has to stay, since other code probably depends on it.

Before a caller can ask about one phase, it helps to know which phases have rows at all. findPhases selects the distinct phase values for a channel and profile and returns them as an Observable list, so a consumer hears about it when the table changes. In the example it emits both phases, and for a channel without rows it emits an empty list. Room already has to convert Phase in both directions, because it binds one as an argument in findMeasurements and probably reads one into the entity, so a list of Phase as the result needs no further conversion support. The order is that of the stored phase value, which may differ from the declaration order of Phase, and I say so in the comment.

For reading several phases, the alternative is to combine several findMeasurements streams in the caller. Each of them runs its own query and can emit at a different moment after an insert, so the caller may briefly pair new rows of one phase with old rows of another. A single query with "phase IN (:phases)" returns all the requested phases from one read. With the example data, a range from 1000 to 2000 takes two findMeasurements calls today, each with 2 rows. findMeasurementsForPhases returns the same 4 rows in one list, and the row at 3000 stays out because both bounds are inclusive and the end is 2000.

Sorting by timestamp alone would leave rows of different phases at the same timestamp in an unspecified order, so phase is the second sort key. An empty list of phases expands to an empty IN list, which SQLite accepts and which matches nothing, so the result is an empty list and not an error. Callers that want every phase have to name them, and they can take them from findPhases.

deleteForPhase completes the set, so that one phase can be cleared and filled again without losing the others. It returns a Completable like delete. I leave out a suspending twin because nothing here calls for one yet. None of this touches the entity or the table, so the schema stays the same. Two comments do become false: the header says that only findMeasurements filters by Phase, and the comment on findMeasurements says that several phases need several calls. Both have to be corrected.

A test with an in-memory database and the five example rows should pin this down. It should check both bounds, the newest row and the count for each phase, and the channel-wide results next to them. It should also cover a phase without rows, an empty list of phases, and the order of rows that share a timestamp. After deleteForPhase on the second phase, the three rows of the first phase must remain, along with any rows of the second phase under another channel or profile.

@@ -1,9 +1,11 @@
 /*
  * Declares Room queries over power_active_history_log, whose rows hold min, max and avg for one
  * phase of a channel under a profile, placed in time by a millisecond timestamp column. Channel
- * and profile narrow every read and delete except the whole-table count and deleteByProfile. Only
- * findMeasurements also filters by Phase, so the counts, time bounds, newest row and deletes cover
- * all phases together. The GroupingStringMigratorDao pair counts rows with an empty
+ * and profile narrow every read and delete except the whole-table count and deleteByProfile.
+ * findMeasurements and the functions whose names end in ForPhase also filter by one Phase, and
+ * findMeasurementsForPhases by several; findPhases lists the phases that have rows. The other
+ * counts, time bounds, newest row and deletes cover all phases together. The
+ * GroupingStringMigratorDao pair counts rows with an empty
  * grouping_string and fills exactly those rows with a local-time key built from the timestamp.
  */
 package org.syvolix.android.data.source.local.dao.measurements
@@ -43,16 +45,38 @@
   fun findMinTimestamp(channelId: Int, profileId: Long): Single<Long>
 
   /**
+   * Earliest timestamp of one phase; as in findMinTimestamp, with no rows the result is SQL NULL.
+   */
+  @Query("SELECT MIN(timestamp) FROM power_active_history_log WHERE channel_id = :channelId AND profile_id = :profileId AND phase == :phase")
+  fun findMinTimestampForPhase(channelId: Int, profileId: Long, phase: Phase): Single<Long>
+
+  /**
    * Latest timestamp across all phases of the channel and profile.
    */
   @Query("SELECT MAX(timestamp) FROM power_active_history_log WHERE channel_id = :channelId AND profile_id = :profileId")
   fun findMaxTimestamp(channelId: Int, profileId: Long): Single<Long>
 
   /**
+   * Latest timestamp of one phase, which can be earlier than findMaxTimestamp when that phase lags
+   * behind the others. With no rows the result is SQL NULL.
+   */
+  @Query("SELECT MAX(timestamp) FROM power_active_history_log WHERE channel_id = :channelId AND profile_id = :profileId AND phase == :phase")
+  fun findMaxTimestampForPhase(channelId: Int, profileId: Long, phase: Phase): Single<Long>
+
+  /**
    * Despite the name, the newest row (date descending).
    */
   @Query("SELECT id, channel_id, timestamp, phase, min, max, avg, grouping_string, profile_id FROM power_active_history_log WHERE channel_id = :channelId AND profile_id = :profileId ORDER BY timestamp DESC LIMIT 1")
   fun findOldestEntity(channelId: Int, profileId: Long): Maybe<PowerActiveHistoryLogEntity>
+
+  /**
+   * Newest row of one phase, empty when that phase has no rows.
+   */
+  @Query(
+    "SELECT id, channel_id, timestamp, phase, min, max, avg, grouping_string, profile_id FROM power_active_history_log " +
+      "WHERE channel_id = :channelId AND profile_id = :profileId AND phase == :phase ORDER BY timestamp DESC LIMIT 1",
+  )
+  fun findNewestEntityForPhase(channelId: Int, profileId: Long, phase: Phase): Maybe<PowerActiveHistoryLogEntity>
 
   /**
    * Counts the rows of every phase together, so it can exceed the number of rows findMeasurements
@@ -62,14 +86,45 @@
   fun findCount(channelId: Int, profileId: Long): Maybe<Int>
 
   /**
+   * Counts the rows of one phase, giving zero when it has none.
+   */
+  @Query("SELECT COUNT(id) FROM power_active_history_log WHERE channel_id = :channelId AND profile_id = :profileId AND phase == :phase")
+  fun findCountForPhase(channelId: Int, profileId: Long, phase: Phase): Maybe<Int>
+
+  /**
+   * Lists each phase that has at least one row, ordered by the stored phase value, which may differ
+   * from the declaration order of Phase.
+   */
+  @Query("SELECT DISTINCT phase FROM power_active_history_log WHERE channel_id = :channelId AND profile_id = :profileId ORDER BY phase ASC")
+  fun findPhases(channelId: Int, profileId: Long): Observable<List<Phase>>
+
+  /**
    * Both timestamp bounds are inclusive and results ascend by time. == is SQLite's equality test,
-   * so each call returns a single phase, and several phases need several calls.
+   * so each call returns a single phase; findMeasurementsForPhases reads several in one call.
    */
   @Query(
     "SELECT id, channel_id, timestamp, phase, min, max, avg, grouping_string, profile_id FROM power_active_history_log " +
       "WHERE channel_id = :channelId AND profile_id = :profileId AND timestamp >= :startDate AND timestamp <= :endDate AND phase == :phase ORDER BY timestamp ASC",
   )
   fun findMeasurements(channelId: Int, profileId: Long, startDate: Long, endDate: Long, phase: Phase): Observable<List<PowerActiveHistoryLogEntity>>
+
+  /**
+   * Reads several phases in one query, with the same inclusive bounds as findMeasurements. Rows
+   * ascend by time, and rows sharing a timestamp are ordered by the stored phase value. An empty
+   * phases list matches no rows.
+   */
+  @Query(
+    "SELECT id, channel_id, timestamp, phase, min, max, avg, grouping_string, profile_id FROM power_active_history_log " +
+      "WHERE channel_id = :channelId AND profile_id = :profileId AND timestamp >= :startDate AND timestamp <= :endDate " +
+      "AND phase IN (:phases) ORDER BY timestamp ASC, phase ASC",
+  )
+  fun findMeasurementsForPhases(
+    channelId: Int,
+    profileId: Long,
+    startDate: Long,
+    endDate: Long,
+    phases: List<Phase>,
+  ): Observable<List<PowerActiveHistoryLogEntity>>
 
   /**
    * Counts every row in the table, across channels, profiles and phases.
@@ -102,6 +157,12 @@
   suspend fun deleteKtx(remoteId: Int, profileId: Long)
 
   /**
+   * Removes the rows of one phase and keeps the other phases of the channel.
+   */
+  @Query("DELETE FROM power_active_history_log WHERE channel_id = :channelId AND profile_id = :profileId AND phase == :phase")
+  fun deleteForPhase(channelId: Int, profileId: Long, phase: Phase): Completable
+
+  /**
    * Removes the rows of every channel under the profile.
    */
   @Query("DELETE FROM power_active_history_log WHERE profile_id = :profileId")
